A selected predefined field is accepted with a zero or negative order number, although a custom field must have an order above zero. If the only orders in use are negative, the number suggested for a new custom field can also be zero or negative, and the form then refuses its own suggestion. Selected predefined fields should need an order greater than zero, with anything lower reported as an invalid value on that field's order input. The suggested number should always be the smallest free positive one. Suggestions for ordinary positive orders, and the missing-value and duplicate messages for them, should stay unchanged.

Predefined and custom fields share one run of order numbers, but the two kinds are not held to the same rule. The annotation on informacjaPole demands self > 0 when a custom field is confirmed. On the order number, the check on predefined fields only asks whether getKolejnosc() is null and whether the number has already been seen. Zero and negative values therefore pass as long as they are unique.

That gap then spoils the suggested number. The search starts with pierwszyWolny at -1, takes the maximum of the used orders, and looks for a gap from 1 up to that maximum. When the maximum is negative the loop never runs, and the fallback is maxNumer + 1. Nothing on that path guarantees a positive result, although the comment above the method promises the smallest positive number.

Take one selected predefined field with order -3 and no custom fields. Today the predefined check accepts it, maxNumer is -3, and the suggestion becomes -2, which the annotation on the custom field rejects if the user confirms it as offered. With -1 the suggestion is 0, refused for the same reason. After the change, -3 is reported on the predefined field's own order input. If such a value reaches the numbering anyway, the result is 1. For used orders 1, 2 and 4 the answer is 3 both before and after, and for 1, 2 and 3 it is 4.

I want to repair both halves. Fixing only the numbering would give a usable suggestion but leave a predefined field with an order its custom neighbours may not have. Fixing only the check would leave the numbering dependent on every path having validated its input first. Both RaportDefinicjaAction and RaportEdycjaAction call ustawNowePustePole, and the one that edits existing records probably starts from stored orders, so the calculation should be sound by itself.

For the numbering, clamping the maximum at zero would be the smallest repair, but it keeps a sentinel, a maximum and a fallback for something simpler. Counting up from 1 until a number is not in use gives the first gap, or one past the end when there is none, and it cannot go below 1. The list is short, so repeated contains calls cost nothing that matters. One side effect is that a null order in the list, which today fails in Collections.max or in unboxing its result, simply matches nothing.

In the predefined check, the order of the tests matters. Null has to come first so that the comparison with zero never unboxes a missing value, and that case keeps its required-value message. Next comes the lower bound, and only positive numbers go on to the duplicate set. Two selected fields both at -3 are now each reported as invalid, where today only the second is reported, as a duplicate. I prefer that, because both values have to change. For positive numbers, the first use still enters the set silently and later ones still get the duplicate message with the number.

For the message I use the Stripes key for a value that fails an expression, since that is the kind of rule the custom field's order already fails under. It also avoids inventing a text that would need an entry in a resource bundle. The application's bundle probably defines it already, but that still has to be checked, along with how it reads next to a predefined field. Records already stored with a zero or negative predefined order will need correcting when they pass through this check, which is the intended consequence of the stricter rule.

Tests should pin the numbering for no orders, for 1, 2, 4, for 1, 2, 3, and for -3 alone, expecting 1, 3, 4 and 1. On the predefined check they should cover a missing order, 0, -3, 1, two fields sharing a positive order and two sharing a negative one, looking at both the error key and the input it is attached to. An unselected field with order 0 should still produce no error. The comments need to state the lower bound as well, because the one on the numbering describes the search through the maximum.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * The custom field being added or edited; on the two confirm events its order must be present
-	 * and greater than zero, and it needs a name and a type.
+	 * and greater than zero, and it needs a name and a type. Selected predefined fields are held
+	 * to the same lower bound by walidujPolaPredefiniowane.
 	 */
 	@ValidateNestedProperties({
 		@Validate(on = {"zatwierdzaniePola", "zatwierdzanieEdycjaPola"}, field = "kolejnosc", required = true, expression = "self != null && self > 0"),
@@ -114,9 +115,9 @@
 	
 	/**
 	 * Gathers the orders of selected predefined fields and of all list fields, then picks the
-	 * smallest positive number not in use up to the maximum, or max+1 if none is free. Example:
-	 * used {1,2,4} gives max 4, and 3 is the first gap; used {1,2,3} gives 4; nothing used gives
-	 * max 0 and so 1.
+	 * smallest positive number not in use. Example: used {1,2,4} gives 3, the first gap; used
+	 * {1,2,3} gives 4; nothing used gives 1. Orders below 1 never lower the result, so used {-3}
+	 * gives 1 as well.
 	 */
 	protected void ustawKolejnyNumerPola(){
 		List<Integer> listaNumerow = new ArrayList<>();
@@ -133,16 +134,10 @@
 				listaNumerow.add(infoPole.getKolejnosc());
 			}
 		}
-		int pierwszyWolny = -1;
-		int maxNumer = listaNumerow.isEmpty() ? 0 : Collections.max(listaNumerow);
-		for (int i = 1; i <= maxNumer; i++){
-			if (!listaNumerow.contains(i)){
-				pierwszyWolny = i;
-				break;
-			}
-		}
-		if (pierwszyWolny < 0) {
-			pierwszyWolny = maxNumer + 1; 
+		// Counting up from 1 keeps the result positive whatever orders are in use.
+		int pierwszyWolny = 1;
+		while (listaNumerow.contains(pierwszyWolny)){
+			pierwszyWolny++;
 		}
 		// Creates the field if absent so the computed number has somewhere to go.
 		if (informacjaPole == null) informacjaPole = new InformacjaDodatkowaPole();
@@ -161,7 +156,8 @@
 	
 	/**
 	 * Runs only when annotation validation passed. For each selected predefined field it requires
-	 * an order and a name. An order number is reported as a duplicate on the second and later
+	 * an order greater than zero and a name. An order below 1 is reported as invalid and takes no
+	 * part in the duplicate check. A valid order is reported as a duplicate on the second and later
 	 * fields that use it, because the first occurrence only enters the set. Error keys such as
 	 * mapaPolPredefiniowanych[NAME].kolejnosc tie each message to its form input.
 	 */
@@ -172,14 +168,15 @@
 		for (RodzajInformacji rodzajInformacji : mapaPolPredefiniowanych.keySet()) {
 			InformacjaDodatkowaPole polePredefiniowane = mapaPolPredefiniowanych.get(rodzajInformacji);
 			if (polePredefiniowane != null && polePredefiniowane.getWybrane() != null && polePredefiniowane.getWybrane()){
-				if (polePredefiniowane.getKolejnosc() == null){
-					errors.add("mapaPolPredefiniowanych[" + rodzajInformacji.name() + "].kolejnosc", new LocalizableError("validation.required.valueNotPresent"));
-				} else {
-					if (polaPredefKolejnosc.contains(polePredefiniowane.getKolejnosc())){
-						errors.add("mapaPolPredefiniowanych[" + rodzajInformacji.name() + "].kolejnosc", 
-								new LocalizableError("informacja.dodatkowa.kolejnosc.juz.istnieje", polePredefiniowane.getKolejnosc()));
-					}
-					polaPredefKolejnosc.add(polePredefiniowane.getKolejnosc());
+				String kluczKolejnosci = "mapaPolPredefiniowanych[" + rodzajInformacji.name() + "].kolejnosc";
+				Integer kolejnosc = polePredefiniowane.getKolejnosc();
+				if (kolejnosc == null){
+					errors.add(kluczKolejnosci, new LocalizableError("validation.required.valueNotPresent"));
+				} else if (kolejnosc <= 0){
+					errors.add(kluczKolejnosci, new LocalizableError("validation.expression.valueFailedExpression"));
+				} else if (!polaPredefKolejnosc.add(kolejnosc)){
+					errors.add(kluczKolejnosci, 
+							new LocalizableError("informacja.dodatkowa.kolejnosc.juz.istnieje", kolejnosc));
 				}
 				if (StringUtils.isEmpty(polePredefiniowane.getNazwa())){
 					errors.add("mapaPolPredefiniowanych[" + rodzajInformacji.name() + "].nazwa", new LocalizableError("validation.required.valueNotPresent"));
